The wire tags that the HomeBrew client recognises and sends are spread through the class as raw byte comparisons and hand-assembled headers. Every incoming check in the packet handler repeats its own length test and byte-by-byte hex comparison. Every outgoing control message rebuilds the same "tag + peer ID" prefix by nesting concatenations. This is hard to read, easy to get subtly wrong when a tag is touched, and the send and receive sides of the voice packet spell the same tag in two different ways. I want each tag defined once and used by name in both directions. The bytes on the wire and the client's behaviour must stay exactly as they are.

The packet handler currently classifies each datagram by comparing bytes one at a time against hex literals. RPTACK, MSTNAK, MSTCL and MSTPONG each get their own `if` with a leading length test. The test is `data.length >= 6`, `>= 5` or `>= 7`, followed by a chain such as `data[0] == (byte)0x4D && data[1] == (byte)0x53 && ...`. DMRD follows the same pattern behind its `data.length >= 53` test. None of these tags exists as a constant. The outgoing tags RPTL, RPTK, RPTC, RPTO, RPTPING and RPTCL are declared as `byte[]` constants at the top of the class, so the class already has a convention for naming tags. The incoming side simply never adopted it.

Each hand-written comparison has to agree with its own length test. Nothing forces that: someone who extends the MSTCL chain by a byte has to remember to bump the 5 as well. A reader has to decode hex to learn which message a branch handles, and the only other clue is the comment above it. The three master messages share the "MST" prefix, so they differ only at index 3 onward. That is exactly the sort of thing that slips when someone edits a block of near-identical conditions.

The outgoing side has a smaller version of the same repetition. RPTCL in `shutdown`, RPTO in `setTalkgroup`, and RPTK, RPTC and RPTO in the handshake are all built as `concat(TAG_X, intToBytes(peerId))`. Most of them then wrap that in a second `concat` for the body, so the message structure of "tag, four-byte big-endian peer ID, optional body" is re-spelled five times. `sendPacket` also writes the DMRD tag as four separate char stores, `pkt[0] = (byte)'D'` and so on. The receive side matches the same tag with hex bytes, so one four-byte tag has two unrelated spellings in the file.

I plan to add the missing incoming tags next to the existing ones, following the same naming and comment style: `TAG_ACK`, `TAG_NAK`, `TAG_MASTER_CLOSE`, `TAG_PONG` and `TAG_DMRD`. I am choosing `TAG_MASTER_CLOSE` rather than something like `TAG_MSTCL` because `TAG_CLOSE` already names the outgoing RPTCL. The distinction has to be readable at the use site. Then I add one static helper, `startsWith(data, tag)`, that returns false when the packet is shorter than the tag and otherwise compares the leading bytes. The length condition now comes from the tag itself, which removes the whole class of mismatched-length mistakes.

For the outgoing side I add an instance method `peerMessage(tag, body)` that returns the tag, then `intToBytes(peerId)`, then the body if one is given. It is an instance method because it reads `peerId`. A null body means a bare "tag + peer" message, which is what RPTCL needs. I prefer null over allocating an empty array at the call site. The method is short enough that the convention is obvious from its comment.

I considered simply folding the hex chains into a loop over a table inside the packet handler. The class already treats tags as named constants, though, and `NetworkWorker` builds its login packet from `HbpClient.TAG_LOGIN` plus `concat` and `intToBytes`. Named constants with a small matcher fit what is already there better. I keep `concat` and `intToBytes` public and unchanged, because that worker still calls them directly. Routing its RPTL through the new method would be a change to another file, and this one stays inside the class.

The behaviour has to be bit-for-bit identical. On the receive side, each `startsWith` call checks `data.length >= tag.length`. That is 6 for RPTACK and MSTNAK, 5 for MSTCL and 7 for MSTPONG, exactly the numbers the old conditions used. The comparisons cover indices 0 through `tag.length - 1`, which are the same indices the old chains touched. The DMRD branch keeps its stricter `data.length >= 53` test in front of the tag match, so short DMRD packets are still ignored. The order of the branches stays the same: ACK, NAK, master close, pong, then voice.

Take a 9-byte MSTCL reply as a worked case, where "MSTCL" is followed by four peer bytes. Under the present code, the NAK test passes its length check because 9 is at least 6, then fails at index 3 because 0x43 is not 0x4E. The MSTCL test passes its length check and all five bytes, so `disconnect` runs. Under the new code, `startsWith(data, TAG_NAK)` fails at the same index. `startsWith(data, TAG_MASTER_CLOSE)` matches, and `disconnect` runs with the same reason string. A truncated 4-byte "MSTP" fails every length test today and then falls past the DMRD check because 4 is below 53. With the helper it fails every `startsWith` for the same reason and falls through the same way.

On the send side I check each rewritten site against its old expression. `peerMessage(TAG_CLOSE, null)` yields `concat(TAG_CLOSE, intToBytes(peerId))`, which is 9 bytes, as the comment on `concat` already says. For `setTalkgroup(1234, 2)` with peer ID 0x01020304, the old and new code both produce the 4-byte RPTO tag, the bytes 01 02 03 04, and the 9 bytes of "TS2=1234;", 17 bytes in total. For RPTK, 4 tag bytes, 4 peer bytes and the 32-byte hash still make 40. The existing comment stays true, so I leave it. The RPTC header variable `hdr` goes away and the config becomes `peerMessage(TAG_CONFIG, body)`. That is the same 4 + 4 + 294 bytes as `concat(hdr, body)` was.

In `sendPacket`, `System.arraycopy(TAG_DMRD, 0, pkt, 0, 4)` writes 0x44 0x4D 0x52 0x44. These are the same bytes as the four char stores of 'D', 'M', 'R', 'D'. The peer-ID copy into bytes 11..14 stays as it is, because DMRD places the peer ID after the sequence, source and destination, not straight after the tag. `peerMessage` deliberately does not apply there.

There are edge cases. `startsWith` assumes a non-null tag, and every caller passes a class constant. It does not guard against a null packet. The old code would have thrown on `data.length` in that case too, and the worker only hands over received buffers, so I keep that behaviour and add no new check. The new constants are public mutable arrays like the existing tags. That is a pre-existing style choice, and this change keeps the convention rather than introducing a different one for half the tags.

No comments become false. The handshake comments still describe the salt at 6..9, the RPTK length and the empty-options path. The comment on `concat` about TAG_CLOSE plus peer ID remains accurate. I add short comments on the two helpers explaining the length rule and the null body, in the file's mix of Chinese javadoc and English inline notes.

A test should pin the equivalence down. It should feed `handlePacket` each master message at its exact minimum length and at one byte shorter, and assert that `disconnect` fires only for the full-length NAK and MSTCL. It should confirm that a pong of length 7 is swallowed while one of length 6 is not. It should check that a 52-byte packet starting with DMRD reaches no listener callback. On the send side, it should capture `sendQueue` after `setTalkgroup` and after `sendPacket` and compare the bytes with arrays built the old way, the nested `concat` and the literal "DMRD". `startsWith` also deserves direct checks for an empty tag, which always matches, and for a packet equal in length to the tag.

None of the public names that other code uses change: the existing `TAG_*` arrays, `concat`, `intToBytes`, `enqueue`, `handlePacket` and the state constants all stay. The class only gains new public members, so `NetworkWorker` and `VocoderSession` compile and behave as before.

@@ -44,6 +44,13 @@
     public static final byte[] TAG_OPTIONS     = {(byte)0x52, (byte)0x50, (byte)0x54, (byte)0x4F}; // RPTO
     public static final byte[] TAG_PING        = {(byte)0x52, (byte)0x50, (byte)0x54, (byte)0x50, (byte)0x49, (byte)0x4E, (byte)0x47}; // RPTPING
     public static final byte[] TAG_CLOSE       = {(byte)0x52, (byte)0x50, (byte)0x54, (byte)0x43, (byte)0x4C}; // RPTCL
+    // 主站下行标签（收包匹配用）
+    public static final byte[] TAG_ACK         = {(byte)0x52, (byte)0x50, (byte)0x54, (byte)0x41, (byte)0x43, (byte)0x4B}; // RPTACK
+    public static final byte[] TAG_NAK         = {(byte)0x4D, (byte)0x53, (byte)0x54, (byte)0x4E, (byte)0x41, (byte)0x4B}; // MSTNAK
+    public static final byte[] TAG_MASTER_CLOSE = {(byte)0x4D, (byte)0x53, (byte)0x54, (byte)0x43, (byte)0x4C}; // MSTCL
+    public static final byte[] TAG_PONG        = {(byte)0x4D, (byte)0x53, (byte)0x54, (byte)0x50, (byte)0x4F, (byte)0x4E, (byte)0x47}; // MSTPONG
+    // 语音包标签（收发共用）
+    public static final byte[] TAG_DMRD        = {(byte)0x44, (byte)0x4D, (byte)0x52, (byte)0x44}; // DMRD
 
     // ==================== 状态与回调 ====================
 
@@ -271,7 +278,7 @@
             if (state == STATE_CONNECTED && running && socket != null && !socket.isClosed()) {
                 // 直接写 send 而非走 TX 队列——socket.close() 前执行
                 if (address == null) address = InetAddress.getByName(host);
-                byte[] pkt = concat(TAG_CLOSE, intToBytes(peerId));
+                byte[] pkt = peerMessage(TAG_CLOSE, null);
                 socket.send(new DatagramPacket(pkt, pkt.length, address, port));
             }
         } catch (Exception ignored) {}
@@ -307,7 +314,7 @@
         if (state == STATE_CONNECTED) {
             // For example, tg=1234 with slot 2 produces the attach text "TS2=1234;".
             String attach = (s == 2) ? ("TS2=" + tg + ";") : ("TS1=" + tg + ";");
-            if (!enqueue(concat(concat(TAG_OPTIONS, intToBytes(peerId)), attach.getBytes(StandardCharsets.UTF_8)))) {
+            if (!enqueue(peerMessage(TAG_OPTIONS, attach.getBytes(StandardCharsets.UTF_8)))) {
                 disconnect("通话组附着发送失败");
                 return;
             }
@@ -417,9 +424,7 @@
 
     public void handlePacket(byte[] data) {
         // ---- RPTACK 服务器登录确认 ----
-        if (data.length >= 6 && data[0] == (byte)0x52 && data[1] == (byte)0x50
-                && data[2] == (byte)0x54 && data[3] == (byte)0x41
-                && data[4] == (byte)0x43 && data[5] == (byte)0x4B) {
+        if (startsWith(data, TAG_ACK)) {
             // During the first handshake step, an RPTACK reply without its four salt bytes (6..9)
             // is logged and ignored.
             if (state == STATE_CONNECTING && !loginSent && data.length < 10) {
@@ -438,12 +443,11 @@
                     // 失败时保留零字节兜底
                 }
                 // RPTK is 4 tag bytes + 4 peerId bytes + 32 hash bytes = 40 bytes.
-                byte[] hello = concat(concat(TAG_PASSWORD, intToBytes(peerId)), sha);
+                byte[] hello = peerMessage(TAG_PASSWORD, sha);
                 enqueue(hello);
                 loginSent = true;
                 logMessage("发送登录应答");
             } else if (state == STATE_CONNECTING && !configSent) {
-                byte[] hdr = concat(TAG_CONFIG, intToBytes(peerId));
                 // RPTC 配置体定长 294 字节
                 byte[] body = new byte[294];
                 int p = 0;
@@ -471,15 +475,14 @@
                 putField(body, p, 124, "https://repeater.example"); p += 124; // URL
                 putField(body, p, 40, "20260911");      p += 40;
                 putField(body, p, 40, "MMDVM");
-                byte[] config = concat(hdr, body);
+                byte[] config = peerMessage(TAG_CONFIG, body);
                 enqueue(config);
                 configSent = true;
                 logMessage("发送配置");
             } else if (state == STATE_CONNECTING) {
                 // With empty options, no RPTO is sent and the client moves straight to CONNECTED.
                 if (options.length() > 0) {
-                    byte[] opt = concat(concat(TAG_OPTIONS, intToBytes(peerId)),
-                        options.getBytes(StandardCharsets.UTF_8));
+                    byte[] opt = peerMessage(TAG_OPTIONS, options.getBytes(StandardCharsets.UTF_8));
                     enqueue(opt);
                 }
                 setState(STATE_CONNECTED, "已连接");
@@ -489,28 +492,21 @@
         }
 
         // ---- MSTNAK 拒绝 ----
-        if (data.length >= 6 && data[0] == (byte)0x4D && data[1] == (byte)0x53
-                && data[2] == (byte)0x54 && data[3] == (byte)0x4E
-                && data[4] == (byte)0x41 && data[5] == (byte)0x4B) {
+        if (startsWith(data, TAG_NAK)) {
             // A refusal fails the session through disconnect, so no RPTCL is sent.
             disconnect("BM/Master 拒绝登录");
             return;
         }
         // ---- 关闭 MSTCL / 应答 MSTPONG ----
-        if (data.length >= 5 && data[0] == (byte)0x4D && data[1] == (byte)0x53
-                && data[2] == (byte)0x54 && data[3] == (byte)0x43 && data[4] == (byte)0x4C) {
+        if (startsWith(data, TAG_MASTER_CLOSE)) {
             disconnect("主站关闭连接"); return;
         }
         // Pong replies are consumed with no state change here.
-        if (data.length >= 7 && data[0] == (byte)0x4D && data[1] == (byte)0x53
-                && data[2] == (byte)0x54 && data[3] == (byte)0x50
-                && data[4] == (byte)0x4F && data[5] == (byte)0x4E
-                && data[6] == (byte)0x47) { return; }
+        if (startsWith(data, TAG_PONG)) { return; }
 
         // ---- DMRD 语音包 ----
         // 结构：[0-3] "DMRD" [4] seq [5-7] src [8-10] dst [11-14] peer [15] flags [16-19] streamId [20-52] 音频
-        if (data.length >= 53 && data[0] == (byte)0x44 && data[1] == (byte)0x4D
-                && data[2] == (byte)0x52 && data[3] == (byte)0x44) {
+        if (data.length >= 53 && startsWith(data, TAG_DMRD)) {
             // Source and destination are 24-bit big-endian values, and the stream ID is 32-bit.
             int src = ((data[5] & 0xFF) << 16) | ((data[6] & 0xFF) << 8) | (data[7] & 0xFF);
             int dst = ((data[8] & 0xFF) << 16) | ((data[9] & 0xFF) << 8) | (data[10] & 0xFF);
@@ -671,7 +667,7 @@
         // The 55-byte layout mirrors the receive layout: 20 header bytes, 33 payload bytes from
         // ambe, then two zero bytes. ambe must hold at least 33 bytes or the copy throws.
         byte[] pkt = new byte[55];
-        pkt[0] = (byte)'D'; pkt[1] = (byte)'M'; pkt[2] = (byte)'R'; pkt[3] = (byte)'D';
+        System.arraycopy(TAG_DMRD, 0, pkt, 0, TAG_DMRD.length);
         // The sequence wraps every 256 packets because of the byte cast.
         pkt[4] = (byte)(sequence++ & 0xFF);
         pkt[5] = (byte)(radioId >> 16); pkt[6] = (byte)(radioId >> 8); pkt[7] = (byte)radioId;
@@ -723,6 +719,22 @@
         }
     }
 
+    /** 判断报文是否以指定协议标签开头（长度不足视为不匹配）。 */
+    public static boolean startsWith(byte[] data, byte[] tag) {
+        // A packet shorter than the tag never matches, so each tag carries its own minimum length.
+        if (data.length < tag.length) return false;
+        for (int i = 0; i < tag.length; i++) {
+            if (data[i] != tag[i]) return false;
+        }
+        return true;
+    }
+
+    /** 构造“标签 + peerId（大端 4 字节）+ 正文”形式的 HBP 报文；body 为 null 时只含标签与 peerId。 */
+    public byte[] peerMessage(byte[] tag, byte[] body) {
+        byte[] head = concat(tag, intToBytes(peerId));
+        return body != null ? concat(head, body) : head;
+    }
+
     /** 拼接两个字节数组 */
     public static byte[] concat(byte[] a, byte[] b) {
         // The result length is the sum of both lengths, for example TAG_CLOSE (5) + peerId (4) = 9
